Writing a StringEntryCollection is on the serialization path for every message that carries one, and the per-write overhead adds up for large or frequent lists. Each write allocates an iterator even when the list is empty. For every element it re-decides which expected class to pass, though that answer is fixed for the whole call. Writing should do no per-element or per-call work beyond what the output needs. The bytes written, their order, the rules for accepting listItemClass, the error text and the reading behaviour must stay exactly as they are.

Today writeTo first rejects a listItemClass that is neither null nor StringEntryCollection.class, using listItemClass.equals. It then writes the type id with output.writeInt(1, 166). If entries is not null, it walks the list with an enhanced for loop and calls output.writeMessage(ENTRIES, writeTags, (writeTags) ? StringEntry.class : null, entry) once per element. That is correct, but it costs more than it needs to on a path that runs for every serialized collection.

There are three sources of waste. First, the enhanced for loop always asks the list for an Iterator, which allocates an object even when the list is empty. An empty but non-null entries list therefore still pays for an iterator only to learn there is nothing to write. Second, the ternary that picks the expected element class sits inside the loop body. Its result depends only on writeTags, which cannot change during the call, yet it is evaluated once per element. Third, the guard uses a virtual equals call. Class does not override equals, so that call is plain identity and can be written as a reference comparison with the same meaning.

My approach is to read entries into a local once and write the elements only when the list is both non-null and non-empty. The expected class is resolved once, before any element is written. The element loop moves into a private static helper that branches on RandomAccess. ArrayList, which readField creates and which callers most likely assign, is walked by index with the size read once, so no Iterator is created. Any other List still goes through its own iterator, so a linked list keeps linear-time traversal instead of degrading to quadratic get(i) calls. A separate helper keeps writeTo short and makes the two traversal strategies easy to compare. It is static because it needs nothing from the instance beyond the list it is handed.

I considered simpler options. An unconditional indexed loop would hurt non-random-access lists, which is exactly the case the fallback avoids. Keeping the iterator everywhere and only hoisting the ternary would leave the allocation in place, and the allocation is the larger cost for small and empty lists. Checking RandomAccess is the standard way to choose between the two, and it is already in java.util, so the only new import is java.util.RandomAccess.

Output must be identical. For an ArrayList of three entries e0, e1, e2 with writeTags true, the current lines call writeInt(1, 166) and then writeMessage(2, true, StringEntry.class, e0), then e1, then e2, and allocate one iterator along the way. The new lines make the same four calls in the same order with the same arguments, and allocate nothing for the traversal. With writeTags false both versions pass null as the expected class. For an empty ArrayList, the current lines write the type id and allocate an iterator that yields nothing. The new lines write the type id and stop. For a null list both versions write only the type id, so the field comment's statement that null and empty are treated alike stays true.

The guard keeps its meaning. Null is still accepted, StringEntryCollection.class still passes, and anything else still reaches the same RuntimeException built by ClassNames.formatTypeError with the same arguments. Only the comparison changes from equals to !=, which for Class objects is the same test.

One behavioural edge is worth stating. If another thread, or the output code itself, structurally modified the list during a write, the iterator would currently throw ConcurrentModificationException. The indexed path would not detect that. Mutating a message while it is being serialized is already unsupported, and the fail-fast check is best-effort by its own contract, so I accept this. Null elements are passed to writeMessage exactly as before.

The read side has a much smaller version of the same pattern. readField accesses the entries field up to three times for each ENTRIES field it reads: the null check, the possible assignment and the add. I hoist it into a local that is created and stored on first use, then appended to. The order is unchanged: the list still exists before reader.readMessage runs, so a failing read leaves entries as an empty list exactly as it does now. The StringEntry cast still throws ClassCastException for a foreign message. Nothing changes for callers, including the factory registration and the message appender path. I also extend the field comment so it records that any List may be assigned and that random-access lists are written without an iterator.

A test should write collections built from ArrayList, from a LinkedList, from an empty list and with entries left null. For each, it should check that the written bytes match the current behaviour with writeTags both true and false, and that a round trip through readField restores the same entries in the same order. A second check should confirm that a foreign listItemClass still produces the same exception message.

None of this touches the wire format, the type id, the field code, describe, or the static DEFAULT_TAG. The improvement is confined to allocation and repeated evaluation on the write path, with a trivial cleanup on the read path.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 import wire.ExtensionRegistry;
 import wire.Message2;
 import wire.MessageHelper;
@@ -29,7 +30,8 @@
 
   /**
    * Stays null until the first ENTRIES field is read; writeTo treats null and an empty list alike
-   * and writes only the type id.
+   * and writes only the type id. Any List may be assigned; RandomAccess lists such as ArrayList
+   * are written by index without allocating an Iterator.
    */
   public List<StringEntry> entries;
 
@@ -72,18 +74,42 @@
   @Override
   public void writeTo(final CodedWriter output, final boolean writeTags, final Class listItemClass) throws IOException
   {
-    if (listItemClass != null && !listItemClass.equals(StringEntryCollection.class))
+    if (listItemClass != null && listItemClass != StringEntryCollection.class)
     {
       throw new RuntimeException(ClassNames.formatTypeError(StringEntryCollection.class, " does not extends ", listItemClass));
     }
     output.writeInt(1, 166);
-    if (this.entries != null)
+    final List<StringEntry> list = this.entries;
+    if (list != null && !list.isEmpty())
     {
-      for (final StringEntry entry : this.entries)
+      // Each element becomes its own ENTRIES field in list order; StringEntry is passed as the
+      // expected class only when writeTags is true. That choice depends on writeTags alone, so it
+      // is made once for the whole list rather than once per element.
+      writeEntries(output, writeTags, (writeTags) ? StringEntry.class : null, list);
+    }
+  }
+
+  /**
+   * Writes each element of <code>list</code> as its own ENTRIES field, in list order. Lists that
+   * support fast random access are walked by index so that no Iterator is allocated; other lists
+   * fall back to their own iterator to keep traversal linear.
+   */
+  private static void writeEntries(final CodedWriter output, final boolean writeTags, final Class itemClass,
+      final List<StringEntry> list) throws IOException
+  {
+    if (list instanceof RandomAccess)
+    {
+      final int size = list.size();
+      for (int i = 0; i < size; i++)
       {
-        // Each element becomes its own ENTRIES field in list order; StringEntry is passed as the
-        // expected class only when writeTags is true.
-        output.writeMessage(ENTRIES, writeTags, (writeTags) ? StringEntry.class : null, entry);
+        output.writeMessage(ENTRIES, writeTags, itemClass, list.get(i));
+      }
+    }
+    else
+    {
+      for (final StringEntry entry : list)
+      {
+        output.writeMessage(ENTRIES, writeTags, itemClass, entry);
       }
     }
   }
@@ -98,14 +124,18 @@
     switch (id)
     {
       case ENTRIES:
-        if (this.entries == null)
+      {
+        List<StringEntry> list = this.entries;
+        if (list == null)
         {
-          this.entries = new ArrayList<>();
+          list = new ArrayList<>();
+          this.entries = list;
         }
         // The cast fails with ClassCastException if the registry yields a message that is not a
         // StringEntry.
-        this.entries.add((StringEntry) reader.readMessage(registry));
+        list.add((StringEntry) reader.readMessage(registry));
         break;
+      }
       default:
         return false;
     }
